When the last authentication message shares a chunk with bytes that are not authentication JSON, the framer treats those following bytes as the start of another message and throws. The message that was already complete in that chunk is lost, and the caller has no way to learn where it ended. Callers should be able to take one message at a time from a chunk and be told how many bytes it used, so that the rest, whitespace included, can go to whatever handles the connection next. The existing whole-chunk behaviour must stay exactly as it is.

Today feed is the only way to push bytes in, and it always walks the full range from offset to offset + length. It collects completed messages in a local list called out and returns that list at the end. When depth returns to zero it decodes the buffer, resets current, sets started to false, and then simply carries on with the next byte as if another message must follow.

That assumption is the cause of the problem. Between messages only whitespace is skipped, and any other byte except an opening brace throws. So if the peer finishes authentication and immediately continues with something else, and the transport delivers both in one read, the first foreign byte raises an exception. The list is local, so the completed message disappears with it. HiCarAuthSession iterates directly over the result of framer.feed(bytes, offset, length), so in that case its loop body never runs even for the good message.

A concrete chunk shows it. Take the seven bytes of {"a":1} followed by one byte 0x17, passed with offset 0 and length 8. Under the present lines the message is completed at index 6 and added to out, then index 7 is neither whitespace nor an opening brace, so feed throws and returns nothing. With the new feedOne, the scan stops at index 6 and returns a Step whose message is {"a":1} and whose consumed is 7. The byte 0x17 is never looked at, and the caller knows it sits at offset 7.

I considered making feed itself lenient, for example by returning what it has when it meets a foreign byte. That would turn an error into silence for existing callers, and it still would not tell them where the message ended. Changing the return type of feed is no better, because the loop in HiCarAuthSession depends on getting a List of strings. A separate entry point leaves that contract alone, and a caller that needs the boundary opts in.

I also do not want two copies of the depth and string tracking. The loop can move as it stands into a private scan function that takes the output list and a stopAfterFirst flag and returns the number of bytes consumed. feed calls it with the flag off and returns the list; feedOne calls it with the flag on and wraps the first list element, if any, together with the count. The range check moves along with the loop, so both entry points reject a bad range with the same require and the same text.

The early exit belongs directly after started is set to false. At that point current is already empty and hasPendingData is false, so the framer is in its between-messages state and the next call can begin a new message. The count there is i - offset + 1, because i is an absolute index into bytes while the caller needs a number relative to its own offset. If the loop runs to its end, everything was used and scan returns length.

Whitespace after the message needs a deliberate decision. It would be tempting to swallow a trailing newline as part of the message, but if the following data is binary, 0x0A or 0x20 may be its first byte. feedOne therefore stops right after the last byte of the message and leaves whitespace uncounted. If more authentication JSON does follow, the next call skips that whitespace as usual.

Messages split across chunks keep working, since all the scan state lives in the instance. Feeding the four bytes {"a" through feedOne gives a null message with consumed equal to 4. Feeding :1} plus 0x17 next gives {"a":1} with consumed equal to 3, which counts only bytes of the second chunk. A null message therefore always means that the whole range was consumed, and a caller looping over a chunk can advance by consumed until nothing is left. A message that ends exactly at the end of the range also reports consumed equal to length, so the caller must test message, not the count, to know whether one was completed.

Errors inside a message are unchanged. A buffer that is not valid UTF-8 still throws out of decodeUtf8 before the new exit is reached, so feedOne never returns a Step for it. The file's opening comment describes only feed calls, so it needs to mention both ways of scanning.

Tests should pin the eight-byte chunk for both methods: feed still throws, and feedOne returns the message with 7. They should also use a non-zero offset, because an absolute index returned by mistake would pass at offset 0. Two adjacent objects should come back from one feed call but need two feedOne calls. The split message and a trailing newline left unconsumed complete the set.

@@ -2,8 +2,9 @@
  * Splits a byte stream into whole top-level JSON objects by tracking brace and bracket depth and
  * whether the scan is inside a string, without parsing values. Bytes build up in current from the
  * opening brace. When depth returns to zero, the buffer is strictly decoded as UTF-8, emitted, and
- * reset. State persists across feed calls, so one object may span several chunks and one chunk may
- * yield several objects.
+ * reset. State persists across calls, so one object may span several chunks and one chunk may yield
+ * several objects. feed scans its whole range; feedOne stops right after the first object it
+ * completes and reports how many bytes it used, so the rest of the chunk stays with the caller.
  */
 package io.github.zalroza.openhc.core.auth
 
@@ -30,14 +31,45 @@
      */
     val hasPendingData: Boolean get() = started
 
-    /** 喂入一段字节；返回本次完成的消息（通常为 0 或 1 条）。非法即抛。 */
+    /**
+     * 喂入一段字节；返回本次完成的消息（通常为 0 或 1 条）。非法即抛。
+     *
+     * 整段输入都按认证消息扫描；消息之后若可能跟着其他数据，请用 [feedOne]。
+     */
     fun feed(bytes: ByteArray, offset: Int, length: Int): List<String> {
+        val out = mutableListOf<String>()
+        scan(bytes, offset, length, stopAfterFirst = false, out = out)
+        return out
+    }
+
+    /**
+     * 喂入一段字节，至多完成一条消息，并报告用掉的字节数。非法即抛。
+     *
+     * 消息完成后停在其末字节之后，后续字节（包括空白）既不读取也不校验。
+     * 未完成消息时整段输入都被消费，[Step.message] 为 null，下次调用接着扫描。
+     */
+    fun feedOne(bytes: ByteArray, offset: Int, length: Int): Step {
+        val out = mutableListOf<String>()
+        val consumed = scan(bytes, offset, length, stopAfterFirst = true, out = out)
+        return Step(out.firstOrNull(), consumed)
+    }
+
+    /**
+     * Scans the range, adds each completed message to out and returns the number of bytes consumed,
+     * which is less than length only when stopAfterFirst ends the scan early.
+     */
+    private fun scan(
+        bytes: ByteArray,
+        offset: Int,
+        length: Int,
+        stopAfterFirst: Boolean,
+        out: MutableList<String>,
+    ): Int {
         require(offset >= 0 && length >= 0 && offset + length <= bytes.size) { "范围非法" }
-        val out = mutableListOf<String>()
         for (i in offset until offset + length) {
             val c = bytes[i].toInt() and 0xFF
             // Between messages only whitespace is skipped; any other byte except an opening brace
-            // throws.
+            // throws. With stopAfterFirst, bytes after a completed message never get this far.
             if (!started) {
                 when (c) {
                     TAB, LF, CR, SPACE -> continue
@@ -76,11 +108,13 @@
                         out += decodeUtf8(current.toByteArray())
                         current.reset()
                         started = false
+                        // i is an absolute index; the caller needs a count relative to offset.
+                        if (stopAfterFirst) return i - offset + 1
                     }
                 }
             }
         }
-        return out
+        return length
     }
 
     private fun decodeUtf8(data: ByteArray): String = try {
@@ -88,6 +122,14 @@
     } catch (_: CharacterCodingException) {
         throw MalformedMessageException("认证消息不是合法的 UTF-8")
     }
+
+    /**
+     * [feedOne] 的结果。
+     *
+     * @property message 本次完成的消息；尚未完成时为 null。
+     * @property consumed 从 offset 起用掉的字节数；其后的字节仍归调用方处理。
+     */
+    class Step(val message: String?, val consumed: Int)
 
     companion object {
         const val MAX_MESSAGE_BYTES = 10 * 1024
